When the shared banner fails to load, it is destroyed but stays the shared banner. Every screen then keeps getting back a dead view, and a new request never starts. Callbacks from a banner that has since been replaced can also destroy or mark as loaded the current one. A failed banner should be released so the next request starts fresh, and a stale banner's callbacks should leave the current one alone.

In `loadAdd` the listener works on the field `mAdView`, not on the view it was attached to. In `onAdFailedToLoad` it clears `isAdloaded`, calls `mAdView.destroy()` and sets the `reload_ad_view` preference, but it leaves the reference in place. The field comment even records this: after a failed load the field still refers to the destroyed view. From then on `isAdNotNull` reports true, and `getAdView` takes its non-null branch. That branch only detaches the dead view and hands it back, so `loadAdd` never runs again until something calls `addDestory`. One failed request can leave the banner slot empty for the rest of the process.

A second problem comes from the same choice. `loadAdd` can be called again while an earlier request is still pending. When the older banner's failure arrives later, it destroys whatever `mAdView` is at that moment, which is the newer banner. A late `onAdLoaded` from the older banner likewise sets `isAdloaded` to true for a view that has not loaded. `pauseAdd` and `resumeAdd` would then act on it.

I capture the new view in a final local, `adView`, and have the failure and load callbacks check that `adView` is still `mAdView`. If the banner has been replaced, the callback does nothing. I do not destroy the stale view there, because a screen may still hold it, and the old code never released replaced banners either. For the current banner, a failure now detaches it from its parent, destroys it and sets `mAdView` to null. The `reload_ad_view` preference is still set as before. Detaching follows what `addDestory` already does, and clearing the reference is what lets `getAdView` start a fresh load. I could instead make `getAdView` reload when `isAdloaded` is false. That would throw away requests that are still in flight, and `isAdloading` already distinguishes that case through `mAdView.isLoading()`. So the fix belongs in the failure callback.

Here is the single-failure case. Today, after view A fails, `mAdView` is A (destroyed), `isAdloaded` is false, `isAdNotNull()` is true and `getAdView()` returns A. After the change, `mAdView` is null, `isAdNotNull()` is false and `getAdView()` calls `loadAdd` and returns a new view. Here is the replacement case. `loadAdd` creates A and then B, and A fails afterwards. Today B is destroyed and the preference is set. After the change nothing happens, and B continues its own request.

Callers will notice that `isAdNotNull` now turns false after a failure. A failed banner also disappears from the layout it sat in, instead of staying there as an empty, destroyed view. The field comment on `mAdView` has to be corrected. A test should check that after a failure `mAdView` is null and that `getAdView` then triggers a new load. It should also check that callbacks from a replaced view change neither `mAdView` nor `isAdloaded`.

@@ -63,7 +63,7 @@
     public boolean isAdloaded = false;
     /**
      * The single banner shared by all screens: null until loadAdd runs and null again after
-     * addDestory; after a failed load it still refers to the destroyed view.
+     * addDestory or after its load fails, so the next getAdView starts a fresh request.
      */
     public AdView mAdView;
 
@@ -360,7 +360,8 @@
     public void loadAdd(final Context activity) {
         try {
             isAdloaded = false;
-            mAdView = new AdView(activity);
+            final AdView adView = new AdView(activity);
+            mAdView = adView;
             mAdView.setAdUnitId(Utils.getPref(activity, Constant.addUnitBannerId, ChangeConstants.addUnitBannerId));
             mAdView.setAdSize(AdSize.SMART_BANNER);
 
@@ -374,11 +375,18 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
+                        // A banner that has since been replaced must not touch the current one.
+                        if (adView != mAdView) {
+                            return;
+                        }
                         isAdloaded = false;
                         try {
-                            if (mAdView != null) {
-                                mAdView.destroy();
+                            if (adView.getParent() != null) {
+                                ((ViewGroup) adView.getParent()).removeView(adView);
                             }
+                            adView.destroy();
+                            // Released so the next getAdView builds and loads a fresh banner.
+                            mAdView = null;
                             Utils.setPref(activity, "reload_ad_view", true);
                         } catch (Exception e) {
                             Debug.PrintException(e);
@@ -391,7 +399,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    isAdloaded = true;
+                    if (adView == mAdView) {
+                        isAdloaded = true;
+                    }
                 }
 
                 @Override
